Coupons at checkout are only tested with one book bought directly and two coupons applied together. Nothing checks a customer who comes from the cart with several books, owns two usable coupons and uses just one. Two mistakes could slip through there: charging for a coupon that was not ticked, or discounting the freight along with the goods. Please cover that checkout from the shown prices through to the stored order, which stays unpaid as in the other cases. The existing two-coupon case must keep every check it has. Only tests are affected.

The coupon case here claims y1 and y2, attaches a third coupon directly, ticks every row and expects the third tick to be refused. What goes back to the order screen is always "y1,y2", the first two rows together. That pins the upper limit well, but says little about a smaller choice. If the app sent every usable coupon up to two, whatever was ticked, this case would still get the ids it expects.

The arithmetic has a similar gap. The comment works from 59, takes 0.9 and then 0.85, and adds freight 8, so the total is 53.14 for a single book. A cart with more than one book probably reaches the price by another route, since the order screen is opened with different data. I want one case where the goods are a sum over several books, where only one of two coupons is used, and where the freight has to survive the discount untouched.

I choose the cart that the existing helper already builds: goods of 2 × 59 + 39, which is 157, with freight 8, so 165.00 before any coupon. The user claims y1 and y2 and ticks only the second row. With y2 at 0.85 the goods become 133.45 and the total 141.45, and the discount line should read -¥23.55. Ticking the second row rather than the first matters: an implementation that simply takes the first coupon in the list would pass a test that ticks y1.

These numbers separate the likely mistakes. If the freight were discounted too, 165 × 0.85 would give 140.25. If y1 were applied instead, 157 × 0.9 plus 8 would give 149.30. If both were applied, the goods would fall to about 120 and the total to about 128. None of these equals 141.45, so one exact comparison of the total catches them all, and the separate freight line shows that the 8 is still displayed as such.

The new case needs the same steps as the present one: claim a coupon, open the coupon screen from the order screen, wait for its rows, press the button and hand the result back. At the moment those steps stand inline in the existing case, and the hand-back depends on a local variable holding the recorded request. Copying all of it would leave two versions of a fiddly sequence to keep in step, so I move it into three small helpers that both cases use. The ticking itself stays in each test, because that is exactly where the two differ.

The hand-back deserves some care. Today receiveResult gets request.intent, the intent recorded when the order screen started the coupon screen. If a helper opens the screen and returns only the activity, the request is gone by the time the result is due. The coupon activity is built from that very intent, though, so its getIntent should supply it, and Robolectric matches the request by the intent's identity fields. That holds as long as the coupon screen does not replace its own intent, which is unlikely for a list that finishes with a result.

In the existing case, the ids are compared before the result is delivered to the order screen. With a helper that delivers the result and returns the id extra, the comparison comes just afterwards. The same value is still compared with "y1,y2", and the expectation that the order screen shows 选择了二张 follows as before. A wrong id still fails; it only fails one step later. The wait for three rows also remains, with the count passed in, so three is still required there and two in the new case.

I leave the wording shown for a single chosen coupon out of the new case. The present lines fix only the text for two, and guessing at the other would pin something I have no basis for. The number of usable coupons is different: "3张可用" already appears for three, so "2张可用" for two follows the same pattern. Checking it before opening the list also shows that the cart route counts coupons at all.

The case should not stop at the screen, because the displayed total and the order could drift apart. After the buy tap it expects the payment step to answer 支付失败, the same as elsewhere, and then looks at the single order for this uid. The stored coupons must be just y2, shijijia must be 141.45 and the status must be 0. That ties the choice, the price and the unpaid state together without touching how payment behaves.

Isolation comes cheaply. The new case works with a fresh uid and claims y1 and y2 through the same server call the present lines use, so it adds nothing to the shared coupon list and needs no finally block. The third coupon belongs to the other case and is attached only to that case's user. Whether the cart route really prices coupons this way is what the case has to confirm when it runs; if it does not, the exact total should make the cause easy to find.

@@ -200,6 +200,34 @@
     }
 
     @Test
+    public void oneCouponOfTwoLowersTheCartGoodsButNotTheFreight() {
+        String uid = AppTestSupport.newSession();
+        address(uid, "收货人", "测试路1号");
+        claim(uid, "y1");
+        claim(uid, "y2");
+        ConfimOrderActivity confirm = fromCart(uid);
+        // 2 × 59 + 39 = 157 for the goods, + freight 8
+        waitUntil("the cart price without coupons", () -> "¥165.00".equals(total(confirm)));
+        assertEquals("2张可用", shown(confirm, R.id.tv_youhuijuan_num));
+
+        // Only the second row is ticked, so taking the first coupon or both would show.
+        UserDiscountListActivity coupons = openCoupons(confirm, 2);
+        find(coupons.getWindow().getDecorView(), UseDiscountItem.class).get(1).findViewById(R.id.cb_shop_card).performClick();
+        assertEquals("y2", returnCoupons(confirm, coupons));
+
+        // 157 × 0.85 = 133.45, + the whole freight 8; 165.00 − 141.45 = 23.55 is saved.
+        waitUntil("the cart price with one coupon", () -> "¥141.45".equals(total(confirm)));
+        assertEquals("¥8", shown(confirm, R.id.tv_kuaidi_money));
+        assertEquals("-¥23.55", shown(confirm, R.id.tv_youhuijia));
+        click(confirm.findViewById(R.id.bt_buy));
+        assertEquals("支付失败", payResult());
+        State.Order order = onlyOrder(uid);
+        assertEquals(Arrays.asList("y2"), order.coupons);
+        assertEquals("141.45", order.shijijia);
+        assertEquals(0, order.status);
+    }
+
+    @Test
     public void atMostTwoCouponsApplyAndThePriceIsAskedAgainWithThem() {
         // A third coupon is added to the shared coupon list and to this user, giving three usable
         // ones; the finally block removes it so that other tests see the original list even if an
@@ -218,8 +246,8 @@
             address(uid, "张三", "中关村大街1号");
             // The user claims y1 and y2 through the server, and the third coupon is attached
             // directly under the lock.
-            call("UserServlet", "opt", "lingqu_youhuiquan", "uid", uid, "token", CacheUtils.getToken(), "youhuiquan_oid", "y1");
-            call("UserServlet", "opt", "lingqu_youhuiquan", "uid", uid, "token", CacheUtils.getToken(), "youhuiquan_oid", "y2");
+            claim(uid, "y1");
+            claim(uid, "y2");
             synchronized (server().state) {
                 State.UserCoupon uc = new State.UserCoupon();
                 uc.oid = third.oid;
@@ -230,10 +258,7 @@
             // All three coupons count as usable before any is chosen.
             assertEquals("3张可用", shown(confirm, R.id.tv_youhuijuan_num));
 
-            click(confirm.findViewById(R.id.bt_youhuijuan));
-            ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
-            UserDiscountListActivity coupons = Robolectric.buildActivity(UserDiscountListActivity.class, request.intent).setup().get();
-            waitUntil("the usable coupons", () -> find(coupons.getWindow().getDecorView(), UseDiscountItem.class).size() == 3);
+            UserDiscountListActivity coupons = openCoupons(confirm, 3);
             List<UseDiscountItem> rows = find(coupons.getWindow().getDecorView(), UseDiscountItem.class);
             assertEquals("9折", text(rows.get(0), R.id.tv_zhekou));
             // Ticking all three boxes is refused at the third with a toast, and that box stays
@@ -241,10 +266,8 @@
             for (UseDiscountItem row : rows) row.findViewById(R.id.cb_shop_card).performClick();
             assertEquals("最多只能选择两张优惠券哦。", ShadowToast.getTextOfLatestToast());
             assertTrue(!((android.widget.CheckBox) rows.get(2).findViewById(R.id.cb_shop_card)).isChecked());
-            click(coupons.findViewById(R.id.tv_button));
             // The chosen coupon ids come back joined by a comma, in row order.
-            assertEquals("y1,y2", shadowOf(coupons).getResultIntent().getStringExtra("id"));
-            shadowOf(confirm).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+            assertEquals("y1,y2", returnCoupons(confirm, coupons));
             assertEquals("选择了二张", shown(confirm, R.id.tv_youhuijuan));
 
             // 59 × 0.9 = 53.10, × 0.85 = 45.14 (to the fen), + freight 8
@@ -294,6 +317,29 @@
         return AppTestSupport.startNext(cart, ConfimOrderActivity.class);
     }
 
+    /** Claims a coupon for the user through the server. */
+    private static void claim(String uid, String coupon) {
+        call("UserServlet", "opt", "lingqu_youhuiquan", "uid", uid, "token", CacheUtils.getToken(), "youhuiquan_oid", coupon);
+    }
+
+    /** The coupon screen opened from the order screen, once it lists the given number of usable coupons. */
+    private static UserDiscountListActivity openCoupons(ConfimOrderActivity confirm, int usable) {
+        click(confirm.findViewById(R.id.bt_youhuijuan));
+        ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
+        UserDiscountListActivity coupons = Robolectric.buildActivity(UserDiscountListActivity.class, request.intent).setup().get();
+        waitUntil("the usable coupons", () -> find(coupons.getWindow().getDecorView(), UseDiscountItem.class).size() == usable);
+        return coupons;
+    }
+
+    /** Confirms the ticked coupons, hands the result to the order screen and returns the chosen ids. */
+    private static String returnCoupons(ConfimOrderActivity confirm, UserDiscountListActivity coupons) {
+        click(coupons.findViewById(R.id.tv_button));
+        Intent result = shadowOf(coupons).getResultIntent();
+        // The coupon screen was built from the recorded request, so its intent identifies it.
+        shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), result);
+        return result.getStringExtra("id");
+    }
+
     /** The pay result dialog ConfimOrderActivity shows once the payment step has answered. */
     private static String payResult() {
         // All three conditions are checked on each poll, because the latest dialog can be missing,
